Binding a bag row prepares a complete popup menu, including inflating its menu resource, even though most rows are never tapped for it. Make binding cheaper so that scrolling stays smooth. Each row must still offer the menu configured when it was bound.

setupMenu runs on every bind, as its own comment says. Each time it constructs a PopupMenu, attaches the item click listener and calls inflate(itemMenu), which parses a menu XML resource and creates its menu items. All of this happens on the main thread while rows scroll into view, yet the result is only used if someone taps imageView. When a recycled holder is bound again, its click listener is replaced and the earlier menu is thrown away, usually without having been shown.

I want to move that work into the tap. showMenu already runs at that moment, so it can construct, inflate and show the menu, leaving setupMenu with only the click listener to set. The alternative is to keep one PopupMenu per holder, but that means tracking which resource it was inflated from and rebuilding it when itemMenu changes. A tap is rare enough that building a fresh menu each time is simpler and cheap enough.

The timing of the itemMenu read matters. Today a row keeps the menu that was configured when it was bound, and reading the field inside the click lambda would silently change that. So I copy itemMenu into a local during the bind and let the lambda capture the copy. If a row binds with menu A, setItemMenu then selects menu B, and the row is tapped before it rebinds, it shows A under both the present and the new code. The anchor also stays the same, because the view passed to the click listener is imageView itself. One difference remains: an invalid menu resource now fails on the tap instead of during binding.

For 30 binds with no taps, the present code constructs and inflates 30 menus, while the new code does neither. One tap then costs one construction and one inflation. Tapping the same row again without a rebind builds a second menu, where today the first is reused. A test should pin down that binding alone inflates no menu, that a tap shows the resource configured at bind time, and that choosing an entry after a holder is recycled still acts on the product now bound to it. That last case probably holds already, since onMenuItemClick remains the handler.

@@ -280,8 +280,15 @@
             pickSizeAction?.accept(item)
         }
 
-        private fun showMenu(menu: PopupMenu, v: View) {
-            menu.show()
+        /**
+         * Builds the popup on tap rather than on bind, because inflating a menu is costly while
+         * scrolling and most rows never open theirs.
+         */
+        private fun showMenu(menuRes: Int, v: View) {
+            val popupMenu = PopupMenu(binding.root.context, v)
+            popupMenu.setOnMenuItemClickListener(::onMenuItemClick)
+            popupMenu.inflate(menuRes)
+            popupMenu.show()
         }
 
         /**
@@ -303,13 +310,10 @@
         }
 
         private fun setupMenu() {
-            // A new PopupMenu is built on every bind, anchored to imageView and filled from
-            // itemMenu as it stands at that moment, so setItemMenu only affects rows bound
-            // afterwards.
-            val popupMenu = PopupMenu(binding.root.context, binding.imageView)
-            popupMenu.setOnMenuItemClickListener(::onMenuItemClick)
-            popupMenu.inflate(itemMenu)
-            binding.imageView.setOnClickListener { showMenu(popupMenu, it) }
+            // itemMenu is copied at bind time, so setItemMenu only affects rows bound afterwards
+            // even though the menu itself is built on tap.
+            val menuRes = itemMenu
+            binding.imageView.setOnClickListener { showMenu(menuRes, it) }
         }
 
         private fun onCampaignClick(url: String, v: View) {
